The animated scrolling helpers behave badly once more than one thing touches the scroll view. Starting a second animated scroll while one is still running leaves both animations writing the scroll position on every frame, so the view jitters between the two. A drag or fling by the user is overridden until the animation finishes. A view that leaves its window keeps being driven until the animation ends.

A target beyond the end of the content makes the view reach the end early and then sit still for the rest of the duration.

Callers also have no way to stop a scroll they started.

Today the two smoothScrollTo overloads, one for ScrollView and one for NestedScrollView, are copies of the same code. Each builds a ValueAnimator from the current scrollY to the destination, sets the duration and a DecelerateInterpolator, and on every update calls scrollTo with the animated value, keeping scrollX. The animator is started and then forgotten. Nothing holds a reference to it, nothing asks whether another animator is already driving the same view, and the update listener never checks whether the view is still where the animation last put it.

That causes several problems. The first is two overlapping calls on the same view. Say a fragment asks for a 300 ms scroll to 400 and, 100 ms later, for another to 800. Two animators now run together, and each one calls scrollTo on every frame with its own value. The view alternates between the two positions until the first animator finishes. The caller that matters, usually the latest, cannot win early, and the visible result is jitter. Since no reference to the first animator is kept, the second call has no way to cancel it.

The second problem is user input. If the user flings or drags while the animation runs, the next animation frame calls scrollTo with the precomputed value and pulls the content back. The user loses the gesture for whatever is left of the duration. The third problem is lifetime: the update listener holds the scroll view, and the animator keeps calling scrollTo on it after it has left the window, until the duration ends.

The fourth problem is quieter. The destination is passed to ofInt as it is. ScrollView and NestedScrollView clamp inside scrollTo, so an out-of-range destination does not break anything, but it distorts the timing. Take a viewport 1000 px tall with a 1600 px child, so the furthest scroll is 600. A call with destination 900 and duration 300, starting from 0, animates 0 to 900. With the decelerate curve 1 − (1 − t)², the value reaches 600 when (1 − t)² equals 1/3, at t ≈ 0.42, which is about 127 ms. From then on every frame is clamped to 600, so the view stops a little before halfway and then does nothing for the last ~173 ms, without the gentle ease-out the interpolator should give. With the new behaviour the same call animates 0 to 600 over the full 300 ms and eases into the end.

I want both public signatures exactly as they are. One caller passes a scroll area, a destination and 300, and it must keep compiling and keep getting an animated scroll. Both overloads will delegate to one private helper that takes a ViewGroup, since scrollTo, getScrollY, getChildAt and the attach listeners are all on View or ViewGroup. That also removes the duplication, so the two cannot drift apart. I considered keeping two bodies and adding the new checks to each, but that doubles every fix for no benefit.

To find the running animation for a view, I need per-view state. A view tag is the obvious place, but setTag with a key requires a real resource ID. The idGenerator counter in this class produces small integers that setTag rejects, and this change should not require a new resource. So I keep a static map from View to ValueAnimator. It is only used on the main thread, where smoothScrollTo is called and where the animator delivers its callbacks, so a plain HashMap is enough. A WeakHashMap would look safer but would not be, because the animator's listeners hold the view, so the value would keep its own key alive. What really bounds the entry's lifetime is removing it in onAnimationEnd. That callback fires both on normal completion and after cancel, so each entry lives exactly as long as its animation.

Starting a scroll first cancels any animation recorded for that view. The cancelled animator's onAnimationEnd runs synchronously inside cancel and clears its entry before the new animator is stored. The removal still checks that the stored animator is the one ending, so an old animator can never remove a newer one's entry.

To give way to the user, I use no touch listener. setOnTouchListener would replace whatever listener the app already has on that scroll view, and a fling after lift-off would get past it anyway. Instead the update listener remembers the scrollY it read right after its own last scrollTo. On the next frame, if the view's scrollY is different, something else moved it, whether a drag, a fling, a layout change or other code. The animation cancels itself and leaves the view where that other input put it. Reading the value back after scrollTo, not storing the animated value, matters here. The platform clamps in scrollTo, and ScrollView computes its range slightly differently from my own clamp when the child has margins. A clamped frame must not be mistaken for outside interference.

For lifetime, I add an OnAttachStateChangeListener that cancels on detach and is removed again in onAnimationEnd. Removing it from inside the detach dispatch is safe because the view keeps those listeners in a copy-on-write list. If the view is not attached when the scroll starts, the listener just never fires and the animation ends on its own schedule.

Clamping reads the single child, as both scroll view types expect. The largest scroll is the child's height plus any vertical margins, minus the viewport, which is the view height minus top and bottom padding, and it never goes below zero. Negative destinations become 0, which is where the platform clamp already put them. With no child at all I return the destination unchanged, because ScrollView does not clamp in that case either, and I do not want to change what such a call does.

The clamp allows two short cuts. If the current position already equals the clamped target, there is nothing to animate and the call returns without starting anything. Before, a throwaway animator was created that called scrollTo with the same value. If the duration is zero or negative, the view jumps straight to the target. Before, a negative duration made setDuration throw IllegalArgumentException, and a zero duration already applied the value inside start. The immediate jump for zero is no change a caller could notice timing-wise. I think it is what anyone passing zero means.

I also expose a public way to cancel a scroll on a given view, so a screen that is pausing or starting its own scroll logic can stop one it started, with the view left where it is. It takes a plain View so it serves both overloads, and it does nothing when no scroll is running. The class header comment gets a sentence about the per-view tracking, and the javadoc above the overloads describes the clamping, the cancelling rules and the zero-duration jump, so none of the comments go stale.

A test, probably Robolectric given the view classes, should pin down the following. A second smoothScrollTo on the same view cancels the first, so only the second destination is reached. Changing scrollY from outside between frames stops the animation and keeps the outside value. Detaching the view cancels it and leaves no entry behind. A destination past the end ends exactly at the largest scroll. Duration 0 applies the target before the call returns, and a negative duration no longer throws. After each of these paths the map must be empty, which is the real leak check.

@@ -3,12 +3,16 @@
  * animated scrolling, themed sizes, tinting, toasts and snackbars. The blocking progress overlay
  * is one inflated layout found by ID on the window's decor view. It is added on the first show and
  * later toggled between VISIBLE with refreshing and GONE. Several helpers read resources and
- * services through the AppInstance application object rather than a passed Context.
+ * services through the AppInstance application object rather than a passed Context. Animated
+ * scrolls are tracked per scrolling view: a newer scroll, an outside scroll or the view leaving
+ * its window stops the one in flight.
  */
 package com.ebay.app.common.utils;
 
 import me.drakeet.support.toast.ToastCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -48,6 +52,8 @@
 import com.ebay.core.logging.Logger;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewUtils {
@@ -55,6 +61,13 @@
     private final static String LOG_TAG = Logger.tagFor(ViewUtils.class);
 
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
+
+    /**
+     * Scroll animations in flight, keyed by the scrolling view. Only used on the main thread.
+     * Each entry is removed when its animation ends or is cancelled, so views are not held past
+     * their animation.
+     */
+    private static final Map<View, ValueAnimator> runningScrollAnimators = new HashMap<>();
 
     /**
      * Does nothing for a null view or empty HTML; LinkMovementMethod makes the links clickable.
@@ -252,36 +265,111 @@
 
     /**
      * Animates scrollY from the current position to destination with deceleration, keeping
-     * scrollX.
+     * scrollX. The destination is first clamped to the scrollable range, so the whole duration is
+     * spent moving. Starting another scroll on the same view cancels the one in flight, and the
+     * animation gives way when something else scrolls the view or the view leaves its window.
+     * A duration of 0 or less jumps straight to the clamped destination.
      */
     public static void smoothScrollTo(final ScrollView scrollView, int destination, int duration) {
-        ValueAnimator valueAnimator = ValueAnimator
-            .ofInt(scrollView.getScrollY(), destination);
+        animateScrollY(scrollView, destination, duration);
+    }
+
+    /**
+     * Same behaviour as the ScrollView overload.
+     */
+    public static void smoothScrollTo(final NestedScrollView scrollView, int destination, int duration) {
+        animateScrollY(scrollView, destination, duration);
+    }
+
+    /**
+     * Stops a scroll started by smoothScrollTo on this view and leaves the view where it is.
+     * Does nothing when no such scroll is running.
+     */
+    public static void cancelSmoothScroll(View scrollView) {
+        ValueAnimator running = runningScrollAnimators.get(scrollView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void animateScrollY(final ViewGroup scrollView, int destination, int duration) {
+        cancelSmoothScroll(scrollView);
+
+        final int start = scrollView.getScrollY();
+        final int target = clampScrollY(scrollView, destination);
+        if (start == target) {
+            return;
+        }
+        if (duration <= 0) {
+            scrollView.scrollTo(scrollView.getScrollX(), target);
+            return;
+        }
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
+
+        // scrollY as read back after our own last scrollTo; the platform may clamp the value.
+        final int[] lastAppliedScrollY = {start};
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (scrollView.getScrollY() != lastAppliedScrollY[0]) {
+                    // Something else moved the view, most likely a drag or fling; give way to it.
+                    animation.cancel();
+                    return;
+                }
                 int animatedValue = (int) animation.getAnimatedValue();
                 scrollView.scrollTo(scrollView.getScrollX(), animatedValue);
+                lastAppliedScrollY[0] = scrollView.getScrollY();
             }
         });
+
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                valueAnimator.cancel();
+            }
+        };
+
+        // Also called after cancel, so every way out clears the bookkeeping.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scrollView.removeOnAttachStateChangeListener(detachListener);
+                if (runningScrollAnimators.get(scrollView) == animation) {
+                    runningScrollAnimators.remove(scrollView);
+                }
+            }
+        });
+
+        runningScrollAnimators.put(scrollView, valueAnimator);
+        scrollView.addOnAttachStateChangeListener(detachListener);
         valueAnimator.start();
     }
 
-    public static void smoothScrollTo(final NestedScrollView scrollView, int destination, int duration) {
-        ValueAnimator valueAnimator = ValueAnimator
-                .ofInt(scrollView.getScrollY(), destination);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                scrollView.scrollTo(scrollView.getScrollX(), animatedValue);
-            }
-        });
-        valueAnimator.start();
+    /**
+     * Limits destination to 0 through the child's height, margins included, minus the padded
+     * viewport. Without a child the destination is returned as is.
+     */
+    private static int clampScrollY(ViewGroup scrollView, int destination) {
+        if (scrollView.getChildCount() == 0) {
+            return destination;
+        }
+        View child = scrollView.getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScrollY = Math.max(0, childHeight - viewportHeight);
+        return Math.max(0, Math.min(destination, maxScrollY));
     }
 
     /**
